StickFaceView's onDraw runs on every face-detection frame, and it does more work per frame than it needs to. Each draw creates a new Matrix, a new face list and a new comparator. It maps every detected face to view pixels even in modes that never draw those rectangles, or when the face-frame setting is off. Each drawn rectangle also allocates a copy that is never used. All of this feeds garbage collection and per-frame cost while the camera preview is live. Drawing, tracking, alignment and countdown behaviour must stay exactly as they are; only the per-frame work should shrink.

onDraw is the hot path of this view. setFaces invalidates on every detection batch, so onDraw runs once per camera face callback for as long as tracking is active. When there are faces, it starts with `this.matrix = new Matrix()`, which means a fresh native-backed Matrix per frame. It then builds the face-to-view mapping on it with a `postRotate(0)`, a scale by size/2000 and a translate by half the size.

After that comes `this.faceList = new ArrayList()` and a loop over `this.faces`. For each face the loop calls `CameraRects.getMappedFaceRect(detectedFace, this.cameraView.getCameraFacing(), faceToView)` unconditionally. Only then does it decide whether to draw. In modes 1, 4, 11, 12 and 13 it never draws in this loop, and in mode 2 it never draws when pairClose is set, so in those cases every mapping is wasted. Modes 1, 4 and 11 map the selected face again afterwards through selectFace anyway, and mode 2 maps its two faces again for the pair logic.

The sort that follows allocates an anonymous Comparator each frame. drawFaceRect, called once per drawn rectangle, allocates `new RectF(rect)` as adjustedRect, reads the preview width and shifts that copy. Nothing after that reads adjustedRect: the overlay branch and `canvas.drawRect` both use the original `rect`. So that allocation and the arithmetic around it are dead work on every drawn face.

The fix keeps the same outputs and removes the waste. The matrix becomes a final field that is created once, and onDraw resets it before building the mapping. Reset gives the identity, which is exactly what a new Matrix followed by `postRotate(0)` gave, so the rotate call goes too. The following postScale and postTranslate then produce the same mapping as before: for width 1080, x=-1000 still lands on 0 and x=1000 on 1080.

The comparator becomes a static final field with the same body, `o2.rect.width() - o1.rect.width()`, so the widest-first order that selectFace and the pair logic depend on is unchanged.

For the list I considered creating it once at construction, but hasEnoughFaces treats a null faceList as "before the first frame with faces" and returns false. An empty list would instead compare size 0 against the configured limit, which could differ if that limit were zero or less. So the list is created lazily on the first frame with faces and cleared and refilled on later frames. The no-faces path never rebuilds it, so between batches it still holds the last batch, just as before.

For the loop I compute once per frame whether it may draw at all. In mode 2 that is `!this.pairClose`, and in any other mode it is true unless the mode is 1, 4, 11, 12 or 13. pairClose and mode do not change inside the loop, so evaluating these once is equivalent to evaluating them per face. I also fold in `AppSettings.isFaceFrame`: drawFaceRect returns immediately when that setting is off, so mapping faces only to throw them away is pointless. drawFaceRect still keeps its own check, which matters for the calls from modes 1, 4 and 11. The camera facing is read once per frame instead of once per face, and only when the loop will draw. The bound test stays the same as before: strictly greater than leftBound and strictly less than rightBound, compared as doubles. So a face whose left edge equals leftBound is still not drawn.

The faceRect field is now left untouched when the loop does not draw. In this class it is only read inside this loop, so nothing observes the difference; the draw path still assigns it before drawing. Every face is still added to faceList whether or not it is mapped, so the sort, selectFace, the pair logic in mode 2, the bounding rectangle in mode 3 and hasEnoughFaces all see the same list as before.

Here is an example. In mode 1 with three faces and the frame setting on, the present code allocates a Matrix, a list and a comparator, and maps all three faces in the loop. It then maps the chosen face again and copies it into an unused RectF inside drawFaceRect if it is within bounds. With the new lines, the loop maps nothing because drawInLoop is false. Only the selectFace mapping remains, with no matrix, list, comparator or RectF copy. In mode 3 with four faces inside the bounds and the setting on, the four mappings and four draws still happen, but the four RectF copies and the three per-frame objects disappear. With the setting off in mode 3, the four mappings also disappear and the four drawFaceRect calls are skipped. Those calls would have drawn nothing anyway.

There are edge cases to keep in mind. If the mode changes between frames, drawInLoop is recomputed each frame, so there is no stale state. Clearing and reusing the list is safe because selectFace and the switch run synchronously inside the same onDraw on the UI thread, and no other code keeps a reference to the list. Removing the unused preview offset in drawFaceRect drops a `cameraView.getWidth()` read, which has no side effect there. The matrix field is private, so making it final affects no caller. Callers still configure the view through setCameraView, setMode, setActive and the other setters exactly as today.

A test should check that, for the same face batch, the same rectangles are passed to the canvas in each mode with the frame setting both on and off. It should also check that faceList order and size match the input, and that hasEnoughFaces still returns false before any face frame. A check that a face touching leftBound exactly is still skipped in mode 2 and in the default modes would cover the unchanged bound comparison.

@@ -282,7 +282,22 @@
             StickFaceView.this.countDownTimer.start();
         }
     };
-    private Matrix matrix;
+    /**
+     * Reused for every frame; onDraw resets it before rebuilding the face-to-view mapping, so a
+     * draw with faces allocates no new matrix.
+     */
+    private final Matrix matrix = new Matrix();
+    /**
+     * Widest face first. For widths 300 and 200, compare gives 200-300 < 0, so the 300 face leads;
+     * both selectFace and the pair logic depend on this order.
+     */
+    private static final Comparator<Camera.Face> WIDEST_FIRST = new Comparator<Camera.Face>(){
+
+        @Override
+        public int compare(Camera.Face o1, Camera.Face o2) {
+            return o2.rect.width() - o1.rect.width();
+        }
+    };
 
     /**
      * Animates the label and reports the shown number to the capture listener, if one is set.
@@ -457,12 +472,6 @@
      */
     private void drawFaceRect(Canvas canvas, RectF rect, Paint paint) {
         if (!AppSettings.isFaceFrame(this.getContext())) return;
-        RectF adjustedRect = new RectF(rect);
-        int previewOffset = (this.cameraView.getWidth() - this.metrics.widthPixels) / 2;
-        if (previewOffset > 0) {
-            adjustedRect.left -= (float)previewOffset;
-            adjustedRect.right -= (float)previewOffset;
-        }
         if (this.overlayView != null) {
             float width = rect.right - rect.left;
             int w = (int)width;
@@ -483,7 +492,6 @@
     protected void onDraw(Canvas canvas) {
         // A disabled view only resets the counter, so the rate starts fresh when drawing resumes.
         if (this.enabled) {
-            this.matrix = new Matrix();
             if (this.hasFaces) {
                 // Updates on every draw with faces. Under 10 per second the guide scale is raised
                 // to at least 0.15; at or above 10 it goes back to 0. The guide is rebuilt only
@@ -499,9 +507,9 @@
                     this.guideRect = CameraRects.getFaceRectMirrored(this.getContext(), this.orientation, this.guideTransform);
                 }
                 Matrix faceToView = this.matrix;
+                faceToView.reset();
                 int width = this.getWidth();
                 int height = this.getHeight();
-                faceToView.postRotate(0);
                 // Maps camera face coordinates to view pixels by scaling by size/2000 and then
                 // shifting by half the size. For width 1080, x=-1000 lands on 0, x=0 on 540 and
                 // x=1000 on 1080.
@@ -511,34 +519,40 @@
                 float translateX = (float)width / 2.0f;
                 float translateY = (float)height / 2.0f;
                 faceToView.postTranslate(translateX, translateY);
-                // The list is rebuilt from the current array each frame. Mode 2 draws every face
-                // inside the bounds unless the pair is already close. Modes 1, 4, 11, 12 and 13
-                // draw nothing here, and any other mode draws every face inside the bounds.
-                this.faceList = new ArrayList();
+                // The list is refilled from the current array each frame, reusing its storage.
+                // Mode 2 draws every face inside the bounds unless the pair is already close.
+                // Modes 1, 4, 11, 12 and 13 draw nothing here, and any other mode draws every face
+                // inside the bounds. Faces are only mapped to view pixels when this loop may draw
+                // them and the face-frame setting is on.
+                if (this.faceList == null) {
+                    this.faceList = new ArrayList<Camera.Face>(this.faces.length);
+                } else {
+                    this.faceList.clear();
+                }
+                boolean drawInLoop;
+                if (this.mode == 2) {
+                    drawInLoop = !this.pairClose;
+                } else {
+                    drawInLoop = this.mode != 11 && this.mode != 12 && this.mode != 13 && this.mode != 1 && this.mode != 4;
+                }
+                if (drawInLoop && !AppSettings.isFaceFrame(this.getContext())) {
+                    drawInLoop = false;
+                }
+                int facing = drawInLoop ? this.cameraView.getCameraFacing() : 0;
                 int i = 0;
                 while (i < this.faces.length) {
                     Camera.Face detectedFace = this.faces[i];
                     this.faceList.add(detectedFace);
-                    this.faceRect = CameraRects.getMappedFaceRect(detectedFace, this.cameraView.getCameraFacing(), faceToView);
-                    if (this.mode == 2) {
-                        if (!(this.pairClose || (double)this.faceRect.left <= (double)this.leftBound || (double)this.faceRect.right >= (double)this.rightBound)) {
+                    if (drawInLoop) {
+                        this.faceRect = CameraRects.getMappedFaceRect(detectedFace, facing, faceToView);
+                        if (!((double)this.faceRect.left <= (double)this.leftBound) && !((double)this.faceRect.right >= (double)this.rightBound)) {
                             this.drawFaceRect(canvas, this.faceRect, this.paint);
                         }
-                    } else if (this.mode != 11 && this.mode != 12 && this.mode != 13 && this.mode != 1 && this.mode != 4
-                            && !((double)this.faceRect.left <= (double)this.leftBound) && !((double)this.faceRect.right >= (double)this.rightBound)) {
-                        this.drawFaceRect(canvas, this.faceRect, this.paint);
                     }
                     ++i;
                 }
-                // Sorts widest first. For widths 300 and 200, compare gives 200-300 < 0, so the
-                // 300 face leads; both selectFace and the pair logic depend on this order.
-                Collections.sort(this.faceList, new Comparator<Camera.Face>(){
-
-                    @Override
-                    public int compare(Camera.Face o1, Camera.Face o2) {
-                        return o2.rect.width() - o1.rect.width();
-                    }
-                });
+                // Sorts widest first; both selectFace and the pair logic depend on this order.
+                Collections.sort(this.faceList, WIDEST_FIRST);
                 switch (this.mode) {
                     case 1: {
                         // Tracks a single face. Only the second offset decides alignment: aligned
